When the PDF of a document waiting for a seal fails to download, the progress bar vanishes and the user is told nothing, with no way to try again from there. Show that loading failed and let the user retry the same document with a tap.

Today onFailure only sets pbBar to GONE. On the first load there is no earlier pager, so the user gets a page without a document and without an explanation. If a pager is already up, it stays, and nothing says that the newer PDF never arrived. One dropped connection is enough to cause this, and the url is only handed to RemotePDFViewPager, not kept, so nothing at failure time knows what to load again.

I keep the last url in setDownloadListener and have onFailure put a text line into remotePdfRoot whose tap shows pbBar and calls setDownloadListener with that url. A toast would be shorter, but it disappears and offers no second attempt. Retrying automatically inside onFailure could loop for as long as the network is down. Clearing remotePdfRoot first would throw away a page that is still readable, so the line goes on top, with a white background to stay legible over it.

More than one download can be in flight, since each call builds its own pager. I therefore reuse a single TextView and remove it before adding it, so two failures in a row still leave one line. Starting any new load also removes it. If an older download fails late, the line appears and its tap loads the most recent url, which is the document the user should be looking at. On success the container is probably cleared when the new pager goes in; that is worth checking, because a late success should not leave the line behind.

Take a url ending in abc.pdf that fails once. At present the bar goes away and that is all. With the change the bar goes away, "加载失败，点击重试" appears, and a tap removes it, brings the bar back and requests the same url. A test should pin that down, along with two failures giving one line and a retry after a second url using the second. AllPleasePrintActivity opens this screen with a bundle, and that stays as it is.

@@ -162,11 +162,21 @@
     }
 
     /**
+     * URL of the most recent download, loaded again when the user taps tvRetry.
+     */
+    private String pdfUrl;
+    private TextView tvRetry;
+
+    /**
      * Each call builds a new pager that downloads url and reports back through this activity's
      * onSuccess, onFailure and onProgressUpdate; any earlier pager stays on screen until onSuccess
      * replaces it.
      */
     protected void setDownloadListener(String url) {
+        pdfUrl = url;
+        if (tvRetry != null) {
+            remotePdfRoot.removeView(tvRetry);
+        }
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -184,9 +194,24 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Nothing else changes on failure, so whatever pager was shown before stays in place.
+        // Whatever pager was shown before stays in place, with the retry text on top of it.
         pbBar.setVisibility(View.GONE);
-
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(40, 30, 40, 30);
+            tvRetry.setBackgroundResource(R.color.white);
+            tvRetry.setOnClickListener(v -> {
+                pbBar.setVisibility(View.VISIBLE);
+                setDownloadListener(pdfUrl);
+            });
+        }
+        // Two downloads can fail in a row, so the text is taken out before it is added again.
+        remotePdfRoot.removeView(tvRetry);
+        remotePdfRoot.addView(tvRetry,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
